The only cohesive material available from this class is the generic one, with its name, density and mode I and mode II values all fixed. A user who has their own adhesive data has to repeat the whole assembly elsewhere to get a comparable model, and two materials taken from here carry the same name. Let callers obtain a bilinear cohesive material with their own name, density and mode sets, set up for the solvers in the same way and in the same MPa-based units. The generic material must keep its present name and values, and the default mixed mode stays in use.

The public method getGenericBilinearCohesiveMaterial_MPa takes no arguments and does two jobs at once. It decides what the material is, through the density 2.7e-9, the two mode sets and the name "defaultCohesiveMaterial", and it also does the assembly: the density goes into a SimpleDensity, the mode sets go into the model builder, and the builder also receives the generals and the default mixed mode. The header comment adds that preferences are then initialised and the LS-DYNA and Nastran material types set. Only the first job is specific to the generic material, yet nobody can reach the second without getting the generic numbers too.

The fixed name makes this worse. Two calls today give two separate models that are both called "defaultCohesiveMaterial". If anything downstream looks materials up or writes them out by name, which is probable but still has to be checked, two bonds with different behaviour could not be told apart. Anyone who wants another adhesive probably has to repeat the builder chain, including the solver setup that the header describes, and that is easy to get half right.

I therefore split along that line. A second public method, getBilinearCohesiveMaterial_MPa, takes the name, the density and the two mode sets and does the assembly. The generic method keeps its signature, builds its own two mode sets and passes them on with its own name and density. That leaves a single assembly path, so a caller's material and the generic one cannot drift apart in how they are set up. A copied second method body would be the quicker route, but every later correction to the setup would then have to be made twice.

For the modes I accept finished BilinearModeSet objects and not six loose doubles. The present calls pass three bare numbers per mode to BilinearModeSetFactory, such as 50.0, 0.01 and 0.05, and nothing around those calls says what each position means. Six adjacent doubles would make it easy to swap two values or two modes without any compiler complaint. With mode sets, the caller builds each one where its data is at hand, and the signature reads plainly as mode I followed by mode II. The builder already takes exactly these objects, so nothing needs converting.

The mixed mode is deliberately not a parameter. The model goes on using BilinearCohesiveMaterialModel.DEFAULT_MIXED_MODE, so every result, generic or custom, refers to that same static object. A caller with measured mixed mode data may want more one day, but that is a separate choice, and for now the Javadoc should state the sharing openly. The mode sets need a similar remark: they are handed to the builder as received, with no copy made here, so a caller who reuses one set for two materials should expect both to refer to it unless the builder copies it, which I would have to check.

Units deserve care because no conversion happens. The existing Javadoc says that the numbers are passed as written, and the _MPa suffix is the only hint in the method name. I keep the suffix on the new method and say that the density must be in the unit that goes with MPa, pointing to the generic 2.7e-9 as an example of the magnitude. A user who passes 2700.0, thinking in kilograms per cubic metre, would get exactly 2700.0 stored in the SimpleDensity. I do not reject such values, since this class has no way of knowing what is intended, so the documentation has to carry the warning.

Take two inputs. The no-argument call now gives a model named "defaultCohesiveMaterial" with density 2.7e-9, mode I from 50.0, 0.01, 0.05 and mode II from 40.0, 0.02, 0.07. Afterwards it gives the same values, because those literals move into the call unchanged. A user who wants "filmAdhesive" with density 1.2e-9 and their own mode sets has no call for that at present. With the new method the model gets that name, that density and exactly those two sets, together with the same default mixed mode.

One small ordering difference follows from the split: the generic mode sets are created before the density chain, whereas today they come after it. The two do not use each other, so I expect no visible effect. The parameter is called rho because density is already the name of a local further down the assembly. The header and class comments also need attention, since they speak of a fixed name, two freshly built mode sets and a single factory method, none of which would hold any longer.

A test should pin both sides. For the generic call it should check the name, the density value and the numbers of both modes, so that the delegation cannot alter the default unnoticed. For a custom call it should use clearly different mode I and mode II sets and check that each lands in its own slot, that name and density arrive as given, and that the solver material types equal those of the generic model. Two custom calls with different names should give two distinct models.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ready-made bilinear cohesive material model for use as a generic default. Each call
- * builds a fresh density chain, general properties and two mode sets. It combines them with the
- * shared default mixed mode and a fixed name. Then it initialises the model's preferences and sets
+ * Supplies bilinear cohesive material models: a ready-made one for use as a generic default, and
+ * ones whose name, density and mode sets are chosen by the caller. Each call builds a fresh
+ * density chain and general properties. It combines them with the name, the two mode sets and the
+ * shared default mixed mode. Then it initialises the model's preferences and sets
  * the LS-DYNA and Nastran material types on them.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Cohesive.Database;
@@ -21,8 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Marked XmlTransient so JAXB does not map this holder; it keeps no state and has one static
- * factory method.
+ * Marked XmlTransient so JAXB does not map this holder; it keeps no state and has only static
+ * factory methods.
  */
 @XmlTransient
 public class CohesiveMaterials {
@@ -33,10 +34,35 @@
      * as written, with no unit conversion.
      */
     public static BilinearCohesiveMaterialModel getGenericBilinearCohesiveMaterial_MPa() {
-        // Define a generic general properties object
+        // Define quasi-static properties for each loading mode
+        // - Mode I
+        final BilinearModeSet modeI = BilinearModeSetFactory.get().build(50.0, 0.01, 0.05);
+        // - Mode II
+        final BilinearModeSet modeII = BilinearModeSetFactory.get().build(40.0, 0.02, 0.07);
+        // Assemble the generic material
+        return getBilinearCohesiveMaterial_MPa("defaultCohesiveMaterial", 2.7e-9, modeI, modeII);
+    }
+
+    /**
+     * Returns a new model with the given name, density and mode sets, set up for the solvers in
+     * the same way as the generic material. The mixed mode is the static default, shared with
+     * every other result, and the mode sets are handed on without being copied. The numbers are
+     * passed as written, with no unit conversion.
+     *
+     * @param name   name of the material
+     * @param rho    density in the unit that goes with MPa (the generic material uses 2.7e-9)
+     * @param modeI  quasi-static properties for mode I, based on MPa
+     * @param modeII quasi-static properties for mode II, based on MPa
+     * @return the material model with its preferences initialised
+     */
+    public static BilinearCohesiveMaterialModel getBilinearCohesiveMaterial_MPa(final String name,
+                                                                                final double rho,
+                                                                                final BilinearModeSet modeI,
+                                                                                final BilinearModeSet modeII) {
+        // Define the general properties object
         // - Density
         final SimpleDensity densityValue = SimpleDensity.builder()
-                .value(2.7e-9)
+                .value(rho)
                 .build();
         // The density value is wrapped in a constant density model, and that model is wrapped in a
         // Density object, the same nesting the default mixed mode uses.
@@ -56,15 +82,9 @@
         final Generals generals = Generals.builder()
                 .properties(generalProperties)
                 .build();
-        // Define generic cohesive material
-        //  - Define quasi-static properties for each loading mode
-        //      Mode I
-        final BilinearModeSet modeI = BilinearModeSetFactory.get().build(50.0, 0.01, 0.05);
-        //      Mode II
-        final BilinearModeSet modeII = BilinearModeSetFactory.get().build(40.0, 0.02, 0.07);
         // Assemble material model
         final BilinearCohesiveMaterialModel mat = BilinearCohesiveMaterialModel.builder()
-                .name("defaultCohesiveMaterial")
+                .name(name)
                 .generals(generals)
                 .mixedMode(BilinearCohesiveMaterialModel.DEFAULT_MIXED_MODE)
                 .modeI(modeI)
